The location tests cover only one listener and one provider setup. The updates test registers a single listener, so nothing checks that removing one listener leaves another one on the same client still receiving. The settings test only tries GPS off with network on. Nobody checks that both priorities are satisfied when both providers are on, or that both need resolution when both are off. Please add cases for these situations. They are the ones a settings screen or a second subscriber actually hits. Keep every existing check as strict as it is.

The updates test builds one `LocationClient`, registers one `I5.e_2` listener through `d`, and pushes a location. It then removes that listener through `a` and checks that the count stays at 1 after another push. That proves removal stops delivery to the removed listener. It says nothing about the case where two listeners are registered on the same client.

A removal that cleared every registration, or dropped the wrong one, would pass today. The only listener present is the one being removed. I want a case that registers two listeners and removes only the first. The second must keep getting locations, and the first must stay frozen.

The settings test sets GPS off and network on. It asks with a balanced request and a high-accuracy request, plus a null request. It expects balanced to succeed, high accuracy to fail with `LocationSettingsStatusCodes.RESOLUTION_REQUIRED`, and null to fail with "locationSettingsRequest can't be null". That is one point out of four provider combinations.

Two of the missing combinations are the ones that matter most. With both providers on, high accuracy should be satisfied too. A service that always answered RESOLUTION_REQUIRED for high accuracy would pass today. With both providers off, the balanced request should no longer succeed either. A service that always said yes to balanced would also pass today.

For both-off I expect RESOLUTION_REQUIRED, the same code the current test expects for the unmet high-accuracy case. That seems the most likely answer from the same path, but it still has to be checked against the service.

Writing two more settings tests the way the current one is written would repeat a lot. That is the `getSystemService` and `shadowOf(manager).setProviderEnabled` pair, the nested `new I5.g_2(new LocationRequest.Builder(priority, 1000).build())`, and the double cast into `I5.h_2` and `ApiException`. I'll pull these into small helpers:
- `enableProviders(gps, network)` switches both providers on the shadow `LocationManager`.
- `checkSettings(client, priority)` starts a request for one priority with the same 1000 interval.
- `assertSettingsSatisfied(task)` is the existing `getResult().a().isSuccess()` check.
- `assertResolutionRequired(task)` is the existing status-code check on the `ApiException`.

`enableProviders` is an instance method because it needs `context`. The others can be static.

The existing settings test moves onto these helpers, but its checks stay identical. Balanced must be satisfied and precise must carry RESOLUTION_REQUIRED. Its comment about GPS off and network on stays. The null case still calls `client.e(null)` directly and keeps its exact message assertion. Nothing gets looser. The helpers run the same expressions the test ran inline.

I considered parameterising the settings test over all four combinations. The file uses plain `@Test` methods with descriptive names and no runner parameters. Separate named tests read better in failure output and keep the style. The fourth combination, GPS on with network off, depends on whether the service treats GPS as enough for balanced. I'm not sure of that answer, so I leave it out rather than guess.

For the two-listener case, both `d` calls are started before a single `idle()`. Both `isSuccessful()` checks follow it, matching the rule in the header that results are read only after idling. A push of (5, 6) should give each list one entry. After `a(firstListener)` and another idle, a push of (7, 8) should leave `first` at one entry. `second` should grow to two, with the new entry's longitude exactly 8.

Today no assertion fails if removal strips both listeners. Under the new test that mistake shows up as `second.size()` being 1 instead of 2.

For the settings cases, take GPS on and network on. Under the new test both the balanced and the high-accuracy task must return an `I5.h_2` whose `getResult().a().isSuccess()` is true. Under the present lines that combination is never exercised. With both off, both tasks must hold an `ApiException` whose status code equals RESOLUTION_REQUIRED.

The header comment says "The settings test switches the GPS and network providers". After this there are three such tests, so that sentence becomes plural. No other comment goes stale. The imports already cover `LocationManager`, `ApiException`, `Priority` and `LocationSettingsStatusCodes`, which the helpers still use, so no import changes are needed.

Each test instance still gets a fresh `ServicesApp` from the field initialiser. So the provider state and listeners of one test cannot leak into another through the service.

@@ -2,8 +2,8 @@
  * Robolectric tests for LocationClient and LocationSettingsClient, backed by the ServicesApp that
  * TestServicesApp installs at version code 1. Each test starts a request, idles the main looper so
  * the queued work and callbacks run, and only then reads the task's result, success flag or
- * exception. Locations are fed in through `services.location.setLocation`. The settings test
- * switches the GPS and network providers on the shadow LocationManager before asking.
+ * exception. Locations are fed in through `services.location.setLocation`. The settings tests
+ * switch the GPS and network providers on the shadow LocationManager before asking.
  */
 package location;
 
@@ -56,6 +56,25 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private void enableProviders(boolean gps, boolean network) {
+    LocationManager manager = context.getSystemService(LocationManager.class);
+    shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+    shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+  }
+
+  private static P5.i_2 checkSettings(LocationSettingsClient client, int priority) {
+    return client.e(new I5.g_2(new LocationRequest.Builder(priority, 1000).build()));
+  }
+
+  private static void assertSettingsSatisfied(P5.i_2 task) {
+    assertTrue(((I5.h_2) task.getResult()).getResult().a().isSuccess());
+  }
+
+  private static void assertResolutionRequired(P5.i_2 task) {
+    assertEquals(LocationSettingsStatusCodes.RESOLUTION_REQUIRED,
+        ((ApiException) task.getException()).getStatusCode());
+  }
+
   @Test
   public void lastLocationComesBackAsTheServiceHasIt() {
     // Set before the client asks, so the task's result is expected to carry exactly these
@@ -96,25 +115,73 @@
   }
 
   @Test
+  public void removingOneListenerLeavesTheOtherReceiving() {
+    LocationClient client = new LocationClient(context);
+    List<Location> first = new ArrayList<>();
+    List<Location> second = new ArrayList<>();
+    I5.e_2 firstListener = first::add;
+    I5.e_2 secondListener = second::add;
+    P5.i_2 firstRequested = client.d(LocationRequest.create(), firstListener, null);
+    P5.i_2 secondRequested = client.d(LocationRequest.create(), secondListener, null);
+    idle();
+    assertTrue(firstRequested.isSuccessful());
+    assertTrue(secondRequested.isSuccessful());
+
+    services.location.setLocation(at(5, 6));
+    idle();
+    assertEquals(1, first.size());
+    assertEquals(1, second.size());
+
+    // Only the first listener is removed; the second must keep receiving.
+    P5.i_2 removed = client.a(firstListener);
+    idle();
+    assertTrue(removed.isSuccessful());
+    services.location.setLocation(at(7, 8));
+    idle();
+    assertEquals(1, first.size());
+    assertEquals(2, second.size());
+    assertEquals(8, second.get(1).getLongitude(), 0);
+  }
+
+  @Test
   public void settingsAnswerByTheRequestsPriority() {
-    LocationManager manager = context.getSystemService(LocationManager.class);
     // GPS off and network on: the balanced request is expected to succeed, while the high-accuracy
     // one fails with RESOLUTION_REQUIRED.
-    shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-    shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    enableProviders(false, true);
     LocationSettingsClient client = new LocationSettingsClient(context);
-    P5.i_2 balanced = client.e(new I5.g_2(
-        new LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 1000).build()));
-    P5.i_2 precise = client.e(new I5.g_2(
-        new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000).build()));
+    P5.i_2 balanced = checkSettings(client, Priority.PRIORITY_BALANCED_POWER_ACCURACY);
+    P5.i_2 precise = checkSettings(client, Priority.PRIORITY_HIGH_ACCURACY);
     // A null argument is expected to fail the task with the given message rather than throw at the
     // call.
     P5.i_2 none = client.e(null);
     idle();
 
-    assertTrue(((I5.h_2) balanced.getResult()).getResult().a().isSuccess());
-    assertEquals(LocationSettingsStatusCodes.RESOLUTION_REQUIRED,
-        ((ApiException) precise.getException()).getStatusCode());
+    assertSettingsSatisfied(balanced);
+    assertResolutionRequired(precise);
     assertEquals("locationSettingsRequest can't be null", none.getException().getMessage());
   }
+
+  @Test
+  public void settingsSatisfyEveryPriorityWithBothProvidersOn() {
+    enableProviders(true, true);
+    LocationSettingsClient client = new LocationSettingsClient(context);
+    P5.i_2 balanced = checkSettings(client, Priority.PRIORITY_BALANCED_POWER_ACCURACY);
+    P5.i_2 precise = checkSettings(client, Priority.PRIORITY_HIGH_ACCURACY);
+    idle();
+
+    assertSettingsSatisfied(balanced);
+    assertSettingsSatisfied(precise);
+  }
+
+  @Test
+  public void settingsRequireResolutionForEveryPriorityWithBothProvidersOff() {
+    enableProviders(false, false);
+    LocationSettingsClient client = new LocationSettingsClient(context);
+    P5.i_2 balanced = checkSettings(client, Priority.PRIORITY_BALANCED_POWER_ACCURACY);
+    P5.i_2 precise = checkSettings(client, Priority.PRIORITY_HIGH_ACCURACY);
+    idle();
+
+    assertResolutionRequired(balanced);
+    assertResolutionRequired(precise);
+  }
 }
